The Alipay binding screen can lose track of its verification-code countdown. Whenever the screen comes back to the foreground, the code button is reset to its enabled default even though a countdown is still running. A tap in that gap sends a new code request, and a second countdown then runs alongside the first. The screen should keep showing the seconds that remain after it returns. Further code requests should be ignored until the countdown ends. The screen should also be able to ask whether a countdown is still active.

The view model has one LiveData, mCountFresh, that drives the code button. The activity turns each event into a button state. A Long event means "disabled, n seconds left", and "" means "enabled, default label". The anonymous subclass overrides onActive so that every time the LiveData gains an active observer it posts "". That covers the first start, but the same thing happens when the activity returns from the background. The countdown built in countDownTime keeps running because its subscription lives in mCompositeDisposable. Yet on return the button is told to go back to its idle state.

The view model has nowhere to keep the countdown's state, so onActive has nothing better to post. countDownTime does not store its Disposable, and nothing records the last value it emitted. getCode also has no guard. On a 10000 response it calls countDownTime unconditionally, so two successful requests leave two intervals posting into mCountFresh.

Here is an example. A code is requested, and the user leaves the app and comes back with 42 seconds left. Today onActive posts "", and the button becomes enabled with the default label until the next tick, up to a second later, posts 41. If the user taps in that window, getCode sends a new request. When it returns 10000, a second countdown starts at 60 while the first goes on from 41, so the label flickers between the two. With the new state, onActive posts 42 straight away. The button stays disabled with the right number, and a tap that does reach getCode returns before any request is sent.

I keep the remaining seconds in a nullable Long, mCountdownRemaining. It is null when idle. onNext sets it before posting, and onComplete clears it before posting "". onActive then posts the stored value as a LiveEvent when a countdown is running and "" otherwise. This is the same kind of event the activity already handles from onNext, so the activity needs no change. A public isCountingDown reports whether the value is non-null. getCode uses it for its guard, and the activity can use it too.

I also keep the countdown's Disposable in mCountDownDisposable. It is still added to mCompositeDisposable as before. The guard in getCode stops new requests while a countdown runs, but two requests sent before either response arrives can still both return 10000. For that case countDownTime disposes any countdown that is still running before it starts a new one, so only one interval ever posts. I do not try to remove the old Disposable from the composite, because I only know that add is used on it. A disposed entry left there is harmless.

onError is empty today. With the new state, an error would leave mCountdownRemaining set forever, and getCode would be blocked for good. So onError now clears the value and posts "", which puts the button back into the same state onComplete gives it. An interval with take and map should not fail in practice, but the guard must not depend on that.

All of these callbacks run on the main thread. The countdown observes on AndroidSchedulers.mainThread, onActive is a LiveData callback, and getCode is probably called from a click handler. A plain field is therefore enough and needs no synchronisation. Two comments become false and are updated: the javadoc on mCountFresh, which says onActive always posts "", and the comment on the countdown's onSubscribe. The comment in getCode's onResult still holds, because a code other than 10000 still starts nothing.

A test should pin down several cases. Activating an observer while no countdown runs delivers "". Activating it after a tick of 42 delivers 42. getCode makes no repository call while isCountingDown is true. Once onComplete has run, isCountingDown is false again and a new request is sent. Starting a second countdown disposes the first, so only values from the new one arrive.

@@ -36,14 +36,29 @@
     private final MutableLiveData<String> mCountdownText = new MutableLiveData<>();
 
     /**
-     * onActive posts "" each time this LiveData gains an active observer, such as on activity
-     * start or return to the foreground, so the button shows its default enabled state.
+     * Subscription of the most recently started countdown, or null before the first one.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * Seconds left in the running countdown, or null when no countdown is running.
+     */
+    private Long mCountdownRemaining;
+
+    /**
+     * onActive posts the current state each time this LiveData gains an active observer, such as
+     * on activity start or return to the foreground: the remaining seconds while a countdown is
+     * running, otherwise "" so the button shows its default enabled state.
      */
     private final MutableLiveData<LiveEvent<Object>> mCountFresh = new MutableLiveData<LiveEvent<Object>>() {
         @Override
         protected void onActive() {
             super.onActive();
-            mCountFresh.setValue(new LiveEvent<>(""));
+            if (mCountdownRemaining != null) {
+                mCountFresh.setValue(new LiveEvent<>(mCountdownRemaining));
+            } else {
+                mCountFresh.setValue(new LiveEvent<>(""));
+            }
         }
     };
 
@@ -59,6 +74,13 @@
 
     public MutableLiveData<String> getCountdownText() {
         return mCountdownText;
+    }
+
+    /**
+     * Whether the countdown started by a successful code request is still running.
+     */
+    public boolean isCountingDown() {
+        return mCountdownRemaining != null;
     }
 
     /**
@@ -100,6 +122,10 @@
      * Counts down the seconds before another code can be requested.
      */
     private void countDownTime() {
+        // A countdown still running is cancelled so that only one posts to mCountFresh.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // interval starts with 0 immediately and then adds 1 each second; take(61) keeps 0 through
         // 60, and 60 - n maps these to 60, 59, … 0, so the last tick arrives after 60 seconds and
         // is followed by completion.
@@ -123,30 +149,39 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so the countdown is disposed with the view model's other
-                        // subscriptions.
+                        // subscriptions, and can be cancelled if a new one starts.
+                        mCountDownDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mCountdownRemaining = aLong;
                         mCountFresh.setValue(new LiveEvent<>(aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Treated like completion so the button does not stay blocked.
+                        mCountdownRemaining = null;
+                        mCountFresh.setValue(new LiveEvent<>(""));
                     }
 
                     @Override
                     public void onComplete() {
                         // The "" event tells the activity to enable the button and restore its
                         // label.
+                        mCountdownRemaining = null;
                         mCountFresh.setValue(new LiveEvent<>(""));
                     }
                 });
     }
 
     public void getCode(String mobile, String service) {
+        // While a countdown runs the code already sent is still valid; no new request is made.
+        if (isCountingDown()) {
+            return;
+        }
         mRepository.getAuthCode(mobile, service).compose(RxSchedulers.<BaseResponse<Object>>applyObservableAsync())
                 .compose(RxSchedulers.<BaseResponse<Object>>applyObservableException())
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
